The countdown that refreshes points-mall goods at their exchange start time can stop for good. If its wait ends slightly before the start time by server time, nothing more happens: that item stays in its not-started state, and no later item is refreshed either. The pending items are also read on a background thread while the main thread changes them, which can leave a countdown running that destroy() no longer stops. The countdown should continue until every pending item has started, refresh all items that have started together, and always stop on destroy().

timeUp picks the entry in timeUpList with the least time left, delays for that gap, and then checks the server time again. Only if the gap is now zero or negative does it remove the entry, call notifyItemChanged and call timeUp for the next one. That second check has no else branch. When it fails, the coroutine simply ends, the entry stays in timeUpList, and nobody schedules another wait.

The failing case needs only a small mismatch between two clocks. delay measures elapsed time on the device, while the check relies on getCurrentServiceTime, which probably derives server time from some other clock reading. If the device clock is set back a little during the wait, or rounding differs by a few milliseconds, the gap can still be positive on wake-up. The present code treats that as a reason to give up, although it only means that a little more waiting is needed.

Take an item at position 2 with start time 10000 and another at position 5 with start time 15000, with server time at 7000. The present code computes a delay of 3000. Suppose server time reads 9998 after the delay. Then 10000 minus 9998 is 2, the check for zero or less is false, and the coroutine finishes. Neither position 2 nor position 5 is ever refreshed by this countdown, so one early wake-up costs every later item its refresh as well.

The second problem is threading. GlobalScope.launch without a dispatcher runs its body on a worker thread, so minBy iterates over timeUpList there. The list is a plain mutable list, and the other code that fills it, addData and refreshData, belongs to the main thread like any adapter call. Cancelling the job first does not help, because cancellation is cooperative and minBy has no suspension point. A cancelled body can therefore still be iterating while the list changes underneath it.

The catch block around minBy turns that race into something worse. An exception, or a null result from a list that has just been emptied, leads to timeUp being called from the worker thread, even if the coroutine has already been cancelled. That call cancels and reassigns job while the main thread may be doing the same. If both sides cancel first and then launch, two countdowns run but job holds only one of them. destroy can then not reach the other, which later changes the list and notifies the adapter anyway.

The smallest fix for the first problem would be an else branch that calls timeUp again. It would keep the countdown alive, but it would leave the shared list and the restart from a worker thread as they are. Guarding the list with a lock, or handing the coroutine a copy of it, would deal with the iteration but not with job being written from two threads. Both problems have the same cure if the whole countdown lives on one thread.

So I launch the coroutine on Dispatchers.Main and let it loop while timeUpList is not empty. The work on that thread is small: a pass over the pending entries followed by a suspending delay, which does not block. Since the list and job are then only used on the main thread, nothing can change while minBy iterates, and the catch block that restarts the countdown has no purpose any more. The only suspension point in the loop is delay, and a cancelled delay does not return normally, so destroy really ends the countdown.

Each round of the loop measures the gap afresh. If it is positive, the coroutine waits for that long and goes round again; otherwise it refreshes what has started. With the same numbers as before, the first wait is 3000, the gap on wake-up is 2, and the loop waits another 2 milliseconds. Once server time reaches 10000, position 2 is removed and rebound. The next round finds 15000 as the nearest start time and waits about 5000, so position 5 gets its turn.

Goods in a points mall often start at the same moment, so I also refresh every started entry in one pass. Say positions 2, 5 and 7 all start at 10000 and server time is exactly 10000. Today each of them takes its own round of launching a worker coroutine, switching to the main thread and calling timeUp again. With the new code, one filter collects all three, they leave timeUpList together, and notifyItemChanged is called for 2, 5 and 7 in that order. The rows therefore switch in the same frame rather than one after another.

I choose Dispatchers.Main rather than Dispatchers.Main.immediate for the launch. With the immediate variant, the first pass would run inside the caller of timeUp, before job has been assigned, and an entry that is already due would notify the adapter in the middle of whatever the caller is doing. With the plain main dispatcher the body is always posted, so notifyItemChanged arrives in its own message. If destroy is called before that message runs, the body never starts.

The gap expression, exchangeStartTime minus getCurrentServiceTime, appears several times, and the loop and the filter need it too. I give it one private helper and use it in addTimeUpList as well, so that the rule for recording an item and the rule for releasing it cannot drift apart. The boundary does not move: an item is recorded only when the gap is greater than 0, and it counts as started when the gap is 0 or less.

Nothing changes for the callers. IntegralGoodsFragment calls timeUp, destroy, refreshData and addData, and all four keep their signatures. timeUp still cancels a running countdown first, now through destroy instead of a second copy of the same try block, and it still returns without launching anything when no item is pending. destroy still keeps timeUpList, so a later timeUp resumes from the same entries. Items that became due in the meantime are refreshed in the first pass.

Some comments need to follow. The header says that the coroutine rebinds a single item and schedules the next one, which no longer describes the loop. The comments on job and timeUpList should state that both belong to the main thread, because the correctness of the countdown now rests on that rule. The same holds for destroy, which only guarantees a clean stop when it is called there, as lifecycle callbacks normally do.

A test should replace the main dispatcher with a test dispatcher and control what getCurrentServiceTime returns; whether the entity allows that still has to be checked. The most important case is a wake-up at 9998 for a start time of 10000, where positions 2 and 5 must both be notified in the end. Another case should give several items the same start time and expect one notification for each position. A last one should call destroy during the wait, expect no notification, and then expect timeUp to pick up the remaining items.

@@ -1,11 +1,11 @@
 /*
  * Shows points-mall goods in a RecyclerView and refreshes each not-yet-on-sale item once its
  * exchange start time passes. addData and refreshData fill dataList and also record which items
- * have not started yet, keyed by adapter position, in timeUpList. timeUp runs one coroutine that
- * waits for the earliest of those items, rebinds it on the main thread, drops it from the list and
- * schedules the next one. The view holder compares server time with the start time at bind, so a
- * rebind is enough to switch an item's state. A click on an item logs events and opens its detail
- * page.
+ * have not started yet, keyed by adapter position, in timeUpList. timeUp runs one coroutine on the
+ * main thread that waits for the earliest of those items, drops every item that has started from
+ * the list, rebinds it and goes on until no item is left. The view holder compares server time with
+ * the start time at bind, so a rebind is enough to switch an item's state. A click on an item logs
+ * events and opens its detail page.
  */
 package cn.welverex.lzm.member.adapter
 
@@ -47,13 +47,15 @@
         RecyclerView.Adapter<IntegralGoodsAdapter.IntegralGoodsViewHolder>() {
 
     /**
-     * The single running countdown coroutine; timeUp cancels it before starting a new one.
+     * The single running countdown coroutine; timeUp cancels it before starting a new one. It is
+     * assigned on the main thread only, so no running countdown is ever lost from here.
      */
     private var job: Job? = null
     val dataList = mutableListOf<IntegralGoodsEntity>()
     /**
      * Pairs of adapter position and entity for items whose exchange start time is still in the
-     * future; the position is the index in dataList when the item was added.
+     * future; the position is the index in dataList when the item was added. The list is read and
+     * changed on the main thread only.
      */
     private val timeUpList = mutableListOf<Pair<Int, IntegralGoodsEntity>>()
 
@@ -91,7 +93,7 @@
      */
     private fun addTimeUpList(list: List<IntegralGoodsEntity>, startPosition: Int = 0) {
         list.forEachIndexed { index, goodsItem ->
-            if (goodsItem.exchangeStartTime - getCurrentServiceTime(goodsItem) > 0) {
+            if (remainingTime(goodsItem) > 0) {
                 timeUpList.add(index + startPosition to goodsItem)
             }
         }
@@ -99,7 +101,8 @@
 
     /**
      * Cancels the countdown but keeps timeUpList, so a later timeUp call resumes from the same
-     * pending items.
+     * pending items. Call it on the main thread: the countdown runs there too, so it does nothing
+     * more once this returns.
      */
     fun destroy() {
         try {
@@ -109,50 +112,48 @@
         }
     }
 
-    // Waits until the goods closest to its exchange start time begins selling, then refreshes its item
+    // Waits until the goods closest to its exchange start time begins selling, refreshes every item
+    // that has started by then, and goes on with the next goods until none is pending
     fun timeUp() {
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        destroy()
         // Nothing is pending, so no coroutine is started.
         if (timeUpList.isEmpty()) {
             return
         }
-        // GlobalScope with no dispatcher runs this off the main thread.
-        job = GlobalScope.launch {
-            val upItem = try {
-                // Picks the entry with the least time left. If the search throws or gives no item,
-                // the block calls timeUp again and ends this coroutine.
-                timeUpList.minBy { it.second.exchangeStartTime - getCurrentServiceTime(it.second) }
-            } catch (e: Exception) {
-                null
-            } ?: let {
-                timeUp()
-                return@launch
-            }
-
-            // The gap is passed to delay as milliseconds; start 10000 and server time 7000 waits
-            // 3000.
-            val delayTime = upItem.second.exchangeStartTime - getCurrentServiceTime(upItem.second)
-            if (delayTime > 0) {
-                delay(delayTime)
-            }
-            // Time is checked again after the delay. Only an item that has started is handled, and
-            // that work moves to the main thread.
-            if (upItem.second.exchangeStartTime - getCurrentServiceTime(upItem.second) <= 0){
-                launch(context = Dispatchers.Main.immediate) {
-                    // The list is changed and the adapter notified on the main thread.
-                    // notifyItemChanged rebinds the row so bind shows its started state, and
-                    // timeUp then waits for the next item.
-                    timeUpList.remove(upItem)
-                    notifyItemChanged(upItem.first)
-                    timeUp()
+        // The whole countdown runs on the main thread, where timeUpList is also filled. The body is
+        // posted rather than run at once, so the adapter is never notified inside the caller.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            while (timeUpList.isNotEmpty()) {
+                // Picks the entry with the least time left.
+                val upItem = timeUpList.minBy { remainingTime(it.second) } ?: return@launch
+                val delayTime = remainingTime(upItem.second)
+                if (delayTime > 0) {
+                    // The gap is passed to delay as milliseconds; start 10000 and server time 7000
+                    // waits 3000. If the wait ends early by server time, the next round waits for
+                    // the rest.
+                    delay(delayTime)
+                } else {
+                    refreshStartedItems()
                 }
             }
         }
     }
+
+    /**
+     * Drops all items that have started from timeUpList and rebinds their rows, so bind shows the
+     * started state. Items with the same start time are refreshed together.
+     */
+    private fun refreshStartedItems() {
+        val startedList = timeUpList.filter { remainingTime(it.second) <= 0 }
+        timeUpList.removeAll(startedList)
+        startedList.forEach { notifyItemChanged(it.first) }
+    }
+
+    /**
+     * Milliseconds by server time until the exchange starts; zero or less once it has started.
+     */
+    private fun remainingTime(goodsItem: IntegralGoodsEntity): Long =
+            goodsItem.exchangeStartTime - getCurrentServiceTime(goodsItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegralGoodsViewHolder {
         return IntegralGoodsViewHolder(context,
